The add-bookmark dialog always opens with an empty name field. Even when the app already has a sensible name, such as the current page title, the user has to type it out by hand. If they just press save, they get the "Bookmark name cannot be empty" toast.

Hosts should be able to suggest a name when they create the dialog. The suggestion should appear pre-selected, so it can be saved with one tap or replaced by typing. It should still be there if the system recreates the fragment.

Hosts that pass no suggestion must behave exactly as today.

Today the fragment has two construction paths. The public one-argument constructor stores the `ItemClickListner` in `listner`, and the no-argument constructor delegates to it with null. Nothing else is passed in. After `onCreateView` sets `binding`, `onViewCreated` calls `init`, and `init` only attaches the two click listeners. So the field starts with whatever the layout gives it, which in practice is nothing.

When the user taps save, `handleSave` reads `bookmarkNameField` as typed. With an empty field, `name.length() > 0` is false, so the toast "Bookmark name cannot be empty" is shown and the dialog stays open. A host that already knows a good name has no way to hand it over.

I want an optional suggested name supplied at construction. I'll add a second public constructor taking the listener and a nullable `initialName`, and turn the existing one-argument constructor into a delegate that passes null. The no-argument constructor still calls `this(null)`. That resolves unambiguously to the one-argument form, because the new constructor has two parameters, so recreation behaves as before. The existing call sites that do `new AddBookmarkDialogFragment(listener)` keep compiling and keep getting an empty field.

Where to keep the suggestion matters. The listener is a plain field, and its own comment already admits it is lost when the system recreates the fragment through the no-argument constructor. A suggestion kept in a field the same way would vanish on recreation too. The fragment arguments bundle is what the fragment machinery preserves and hands back to the re-instantiated fragment. So I'll put the name into a new `Bundle` under a private key constant, `ARG_INITIAL_NAME`, and call `setArguments` from the constructor. Calling it there is safe because the fragment is not attached to any manager yet. I'll only create the bundle when `initialName` is non-null, so the plain path never sets arguments at all.

To apply the suggestion, `init` is the natural hook. It already runs after `binding` exists and before the user can interact with the dialog. I'll call a small private `applyInitialName` at the top of its non-null branch, passing the binding it has already checked. That method reads the key from `getArguments()` and returns early when there is nothing to show. Otherwise it sets the text on `bookmarkNameField` and selects the whole of it with `setSelection(0, initialName.length())`. Selecting rather than placing the cursor at the end means typing replaces the suggestion, while save keeps it unchanged. Since `init` also runs when the view is rebuilt after recreation, the suggestion comes back then too.

One alternative is to let hosts fill the field themselves after showing the dialog. That would force them to wait for the view to exist and to reach into `binding`, which is private. It also would not survive recreation. Another alternative is a setter in the style of `setListner`, but a setter has the same recreation problem as the listener field. Taking the name at construction, next to the listener, fits how hosts already build the dialog.

For edge cases, both a null and an empty `initialName` leave the field untouched. A null suggestion never reaches the bundle. An empty one is stored but skipped by the length check in `applyInitialName`, so the save path behaves exactly as it does today for an empty field. A suggestion of only spaces is shown as given. `handleSave` does not trim, so such a name would be saved if the user accepted it. I'll leave that rule alone, because this feature is only about pre-filling and should not change validation. Typed text that differs from the suggestion is probably not carried across recreation by this class anyway. So reapplying the suggestion after recreation should not discard anything that would otherwise have been kept, though that still has to be checked against how `onSaveInstanceState` treats the dialog.

As examples: with `new AddBookmarkDialogFragment(listener)` the field opens empty, and an immediate save tap shows the toast, now as before. With the new constructor and "Docs", the field opens containing "Docs" with all four characters selected. An immediate save tap gives `name.length()` equal to 4, so `onSave("Docs")` is delivered and the dialog is dismissed. Typing "Notes" over the selection instead delivers `onSave("Notes")`.

I also need to correct comments. The class header should say that the dialog can open with a suggested name taken from its arguments. The comment in `onViewCreated` about what `binding` holds when `init` runs should mention the name field being filled, not only the buttons being wired.

A test should pin down a few things. The one-argument constructor leaves `getArguments()` null and the field empty. The two-argument constructor with a non-empty name puts that name in the field, fully selected, once the view is created. A fragment recreated from saved state with those arguments shows the same name again. Saving without typing passes exactly the suggested string to `onSave`. A null or empty suggestion still produces the empty-name toast on save.

@@ -4,7 +4,8 @@
  * both buttons. Those listeners call handleCancel or handleSave, which read binding and listner
  * and dismiss the dialog. binding is set only in onCreateView, so init and the handlers depend on
  * the view having been created. onStart colours the dialog window's status bar while the fragment
- * is attached.
+ * is attached. A host may pass a suggested name when building the dialog; it is kept in the
+ * fragment arguments and placed, selected, in the name field each time init runs.
  */
 package com.example.tinyzoneapp.presentation.ui;
 
@@ -54,6 +55,10 @@
      * Log tag for the exception message written in onStart.
      */
     private final String TAG = "AddBookmarkDialogFragment";
+    /**
+     * Argument key for the suggested bookmark name shown when the dialog opens.
+     */
+    private static final String ARG_INITIAL_NAME = "initial_name";
 
     /**
      * Host callback. onCancel fires on a cancel tap, and onSave receives the typed name when save
@@ -74,6 +79,7 @@
         // If onCreateView never set binding, this throws instead of leaving the buttons without
         // listeners.
         if (addBookmarkDialogBinding != null) {
+            applyInitialName(addBookmarkDialogBinding);
             addBookmarkDialogBinding.buttonCancel.setOnClickListener(new AddBookmarkClickListener(this, 0));
             AddBookmarkDialogBinding addBookmarkDialogBinding2 = this.binding;
             if (addBookmarkDialogBinding2 != null) {
@@ -216,13 +222,42 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // init comes after super and after onCreateView, so binding already holds the buttons it
-        // wires.
+        // init comes after super and after onCreateView, so binding already holds the name field
+        // it fills and the buttons it wires.
         init();
     }
 
     public AddBookmarkDialogFragment(@Nullable ItemClickListner itemClickListner) {
+        this(itemClickListner, null);
+    }
+
+    /**
+     * Builds the dialog with a suggested name already in the field. The suggestion is kept in the
+     * fragment arguments, so it survives the system recreating the fragment through the
+     * no-argument constructor. A null suggestion leaves the arguments unset.
+     */
+    public AddBookmarkDialogFragment(@Nullable ItemClickListner itemClickListner, @Nullable String initialName) {
         this.listner = itemClickListner;
+        if (initialName != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_NAME, initialName);
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * Fills the name field with the suggested name, if any, and selects it so that typing replaces
+     * it while save keeps it as is. An empty suggestion leaves the field untouched.
+     */
+    private final void applyInitialName(AddBookmarkDialogBinding addBookmarkDialogBinding) {
+        Bundle arguments = getArguments();
+        String initialName = arguments != null ? arguments.getString(ARG_INITIAL_NAME) : null;
+        if (initialName == null || initialName.length() == 0) {
+            return;
+        }
+        TextInputEditText textInputEditText = addBookmarkDialogBinding.bookmarkNameField;
+        textInputEditText.setText(initialName);
+        textInputEditText.setSelection(0, initialName.length());
     }
 
     /**
